Reading an author entry currently fails when the `accent` key is absent, even though `accent` may be null and an explicit null is accepted. Input that leaves out an empty `accent` should be readable, because absence and null mean the same thing here, and one short entry should not make a whole list unreadable.

An entry without `accent` should read exactly like one where it is null, and the descriptor should report `accent` as optional. `name_ru` and `name_en` stay required, and an error about a missing name should no longer list `accent` too. Writing must not change.

The descriptor registers `name_ru`, `name_en` and `accent` with `addElement(..., false)`, so all three elements count as required. For the two names that is reasonable. For `accent` it is stricter than the data needs, because `serialize` writes that element from `author.hint` through `encodeNullableSerializableElement`, so null is an ordinary value for it. The reader therefore accepts `accent` when it is null but has no way to accept input that simply leaves it out.

The failure comes from the mask. Each decoded element sets its bit in `i`, and `deserialize` passes `i` unchanged to `LabeledValue`. That class calls `throwMissingFieldException(mask, 7, ...)` with this serializer's descriptor, so 7, meaning all three bits, is what it demands. I infer that the call is guarded by a comparison of the mask with 7, and that guard should be checked before I rely on it. The local `accent` already starts as null, so the right value is available when the key is absent, and only the missing bit gets in the way.

Take the input `{"name_ru":"Анна","name_en":"Anna"}` with the default `Json` configuration. The loop ends with `i` equal to 3, and the present code calls `LabeledValue("Анна", 3, "Anna", null)`. Bit 4 is not set, so the constructor should reject the entry and name `accent` as the missing field. With the new code the mask becomes 7 before the call, and the same entry produces an object with a null accent. That is the same set of arguments that `{"name_ru":"Анна","name_en":"Anna","accent":null}` gives today.

The change has two halves that must agree. The descriptor should say that `accent` is optional, because that is what formats and other tools consult, and the mask should treat an absent optional element as satisfied. Changing only the flag in `addElement` would not help, since the constructor sees the mask and compares it with 7 regardless of the flag. Changing only the mask would make reading work but leave the descriptor claiming that `accent` is required.

The shortest way to fix the mask is to write `i or 4` at the constructor call. I prefer to derive the extra bits from the descriptor in a small private function, `withOptionalElements`, which sets `1 shl index` for every index where `isElementOptional` returns true. The bits in the loop already follow that rule: index 0 has bit 1, index 1 has bit 2 and index 2 has bit 4. The decision about what is optional then lives only in `init`, and the mask cannot drift away from it. Relaxing the check in `LabeledValue` instead would spread a rule about this format into a second class, and its value 7 can stay as it is.

The required names need care, because filling in the mask must not hide a missing one. For `{"name_ru":"Анна"}` the loop ends with `i` equal to 1. Today the constructor receives 1, so the exception covers both `name_en` and `accent`. With the new code it receives 5, which still lacks bit 2, so the entry is still rejected but only `name_en` is reported. That is a visible difference in the error, and it is the correct one, because `accent` is no longer something the input has to supply. An empty object gives 0 today and 4 afterwards, so both names are still reported as missing.

`Json` also has the `explicitNulls = false` setting, under which the library supplies null for an absent nullable element that is not optional. Once `accent` is optional, the library leaves it out of the decoded indices instead, and the filled mask covers that case with the same null result. This setting is also a reason to want the change: output written with it omits a null `accent`, and a reader using the default configuration cannot read that output back today.

On the writing side I leave the calls alone. Serializers often skip an optional element when it holds its default value, by asking `shouldEncodeElementDefault`, but doing so here would drop `accent` from default `Json` output whenever `hint` is null. Whoever reads that output may depend on the key, so `serialize` keeps passing `author.hint` to the encoder in every case. I state this in the comment there, because an optional element that is always encoded could otherwise look like an oversight.

`elementsCount` and `isElementOptional` have been marked `ExperimentalSerializationApi` in the library, so I add that marker to the file-level `OptIn` along with its import. This avoids new compiler warnings. The serializer stays an object with the same public members, and `ArrayListSerializer(BookDictorAuthorSerializer)` still compiles as it stands. Lists read through it gain the tolerance for each entry, so a single entry without `accent` no longer stops the whole list from being read.

Tests should pin down that an entry without `accent` and an entry with `accent` set to null both decode to a null hint, and that a non-null accent still comes through. They should also check that an entry without `name_en` throws and that the missing fields listed are `name_en` alone. On the descriptor, `isElementOptional` should be true for index 2 and false for indices 0 and 1. Finally, encoding a value with a null hint using default `Json` should still produce the `accent` key with null, which guards the decision not to touch the output.

@@ -3,14 +3,17 @@
  * the low-level kotlinx.serialization encoder and decoder calls. The descriptor built in init
  * fixes the element order that the indices in serialize, deserialize and childSerializers all
  * refer to. serialize writes label, value and the nullable hint in that order. deserialize accepts
- * elements in whatever order the decoder yields them, records each one seen as a bit in a mask,
- * and hands that mask to LabeledValue's constructor.
+ * elements in whatever order the decoder yields them and records each one seen as a bit in a mask.
+ * name_ru and name_en are required, while accent may be absent from the input and then reads as
+ * null. The mask handed to LabeledValue's constructor counts an absent accent as seen, so that only
+ * an absent name is treated as missing there.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,11 +29,13 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // Passing false to addElement marks each of the three elements as not optional.
+        // The second argument of addElement tells whether the element is optional. Both names are
+        // required; accent may be left out of the input, which means the same as null.
+        // withOptionalElements reads these flags back when deserialize completes its mask.
         val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.BookPreview.BookDictorAuthor", this, 3)
         serialDescriptor.addElement("name_ru", false)
         serialDescriptor.addElement("name_en", false)
-        serialDescriptor.addElement("accent", false)
+        serialDescriptor.addElement("accent", true)
         this.descriptor = serialDescriptor
     }
 
@@ -41,7 +46,8 @@
         output.encodeStringElement(cls, 0, author.label)
         output.encodeStringElement(cls, 1, author.value)
         // hint may be null, so it takes the nullable path, with String.serializer() used for a
-        // non-null value.
+        // non-null value. The element is optional for reading only: it is always passed to the
+        // encoder here, even when hint is null, so that readers relying on the key still get it.
         output.encodeNullableSerializableElement(cls, 2, String.serializer(), author.hint)
         output.endStructure(cls)
     }
@@ -56,7 +62,8 @@
         var accent: String? = null
         while (more1 != 0) {
             // An index of -1 means the structure is done; name_ru sets bit 1, name_en bit 2 and
-            // accent bit 4, so input holding only name_ru and accent ends with i = 5.
+            // accent bit 4, so input holding only name_ru and accent ends with i = 5, and input
+            // holding both names but no accent ends with i = 3.
             val index = input.decodeElementIndex(cls)
             if (index != -1) {
                 if (index != 0) {
@@ -82,7 +89,24 @@
             }
         }
         input.endStructure(cls)
-        return LabeledValue(nameRu, i, nameEn, accent)
+        // If the input held no accent, the variable is still null, which is the value wanted for
+        // it. Only the mask has to be completed before the constructor gets it.
+        return LabeledValue(nameRu, withOptionalElements(i), nameEn, accent)
+    }
+
+    /**
+     * Returns [seen] with the bits of all optional elements set as well. The bit of an element is
+     * 1 shl its index, as in deserialize. Bits of required elements are left as they are, so a
+     * missing name can still be told from the result: 3 becomes 7, but 1 becomes 5.
+     */
+    private fun withOptionalElements(seen: Int): Int {
+        var mask = seen
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
